Only one client at a time can follow scan status. Registering for start and stop notifications replaces whoever registered before, so when two clients are bound to the service, the first one silently stops hearing when scanning starts or stops. Every client that registers should receive these notifications. A client that re-registers should not be counted twice. A client whose process has gone away should stop being notified. One visible change: a registration message without a reply messenger no longer silences the earlier listeners; it simply registers nothing.

Today scan status is tracked by a single field, `scanStatusReplyTo`. The `MSG_REGISTER_SCAN_STATUS_LISTENER` case overwrites it with the incoming `replyTo`. If the scan is already active, it also sends `MSG_SCAN_STARTED` straight to that messenger. `sendScanStarted` and `sendScanStopped` each send one message to whatever the field holds, or do nothing when it is null.

The cause of the problem is the single slot. The service is reached through a binder, so several clients can bind and register. Only the most recent registration survives, and earlier clients never learn that the field was replaced.

For example, suppose client A registers and then client B registers while the scan is idle. Under the present lines, `scanStatusReplyTo` ends up holding B. When the service later calls `sendScanStarted`, exactly one `MSG_SCAN_STARTED` goes out, to B. Under the new lines, both A and B are in the listener collection, and each receives its own `MSG_SCAN_STARTED`.

I want to keep this change to scan status only. The per-scan-type reply fields are paired with start and stop requests that control a single scan, so fanning their results out is a different question. Error reporting could be given the same treatment later, but it is not what is asked here.

I hold the listeners in a `CopyOnWriteArrayList`. Registration runs inside the Runnable posted to the `ThreadedHandler`. `sendScanStarted` and `sendScanStopped` are called by the service, probably from its own scanning code, and I have not confirmed they run on the same thread. Copy-on-write makes iteration safe against a concurrent add or remove without extra locking, and the list is tiny and rarely written. It also gives `addIfAbsent`, which compares with `Messenger.equals`. That comparison is based on the underlying binder, so a client that registers twice is stored once. I considered a plain `ArrayList` with an `Iterator` for removal, but that would be unsafe if the two sides are on different threads.

A collection that only grows would eventually hold messengers of clients that have died. Every send therefore goes through one helper. It obtains a fresh `Message` per listener, because a `Message` cannot be queued twice. On `RemoteException` it logs as before and removes that listener. `DeadObjectException` is a subclass of `RemoteException`, so dead clients fall out on the first failed notification.

For example, if A has died and B is alive, `sendScanStopped` logs "Unable to send stop scan message to listener" for A and removes it. B still gets `MSG_SCAN_STOPPED`, and the next call only targets B. The existing log texts are kept and passed into the helper.

There are a few edge cases. A register message with no `replyTo` used to store null and thereby silence notifications. Now it adds nothing and leaves existing listeners in place. I call this out in the task because it is the one behavioural difference an existing client could notice.

Re-registering while the scan is active still triggers an immediate `MSG_SCAN_STARTED` to that client, as it does today. That immediate send now also uses the helper, so a failure there drops the just-added messenger. The comments around the register case and the two send methods describe the single-listener behaviour, so they are rewritten. The scan status declaration moves out from under the comment about single-client fields and gets its own comment.

The wire protocol does not change: same codes, no bundle contents, and the constructor used by `BeaconService` is untouched.

A test should pin several things down:
- Two distinct messengers registered in turn both receive `MSG_SCAN_STARTED` and `MSG_SCAN_STOPPED`.
- The same messenger registered twice receives one message per call.
- A messenger whose `send` throws is not called again on the next notification.
- Registering while `isActive()` returns true sends exactly one `MSG_SCAN_STARTED` to the new client only, not to the ones already registered.
- A register message without `replyTo` leaves earlier listeners receiving notifications.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * As a Handler built with the implicit no-argument constructor, it receives Messages on the looper
@@ -66,7 +67,13 @@
     private Messenger locationsReplyTo;
     private Messenger configurableDeviceReplyTo;
     private Messenger mirrorReplyTo;
-    private Messenger scanStatusReplyTo;
+
+    /**
+     * Every client that sent MSG_REGISTER_SCAN_STATUS_LISTENER with a replyTo. A messenger is kept
+     * once however often it registers, and is dropped when sending to it fails. The list is
+     * copy-on-write because registration and status delivery may run on different threads.
+     */
+    private final CopyOnWriteArrayList<Messenger> scanStatusListeners = new CopyOnWriteArrayList<>();
 
     BeaconServiceMessengerImpl(ThreadedHandler handler, BeaconService beaconService) {
         this.handler = handler;
@@ -212,16 +219,15 @@
                         beaconService.setBackgroundScanPeriod(backgroundScanPeriodData);
                         break;
                     case MSG_REGISTER_SCAN_STATUS_LISTENER:
-                        // A register message with no replyTo stores null, after which
-                        // sendScanStarted and sendScanStopped send nothing.
-                        scanStatusReplyTo = replyTo;
-
-                        //in case scan was already started, trigger MSG_SCAN_STARTED message.
-                        if(scanStatusReplyTo != null && beaconService.isActive()) {
-                            try {
-                                scanStatusReplyTo.send(Message.obtain(null, MSG_SCAN_STARTED));
-                            } catch (RemoteException e) {
-                                L.e("Unable to send start scan message to listener", e);
+                        // Listeners accumulate, so every registered client hears about scan start
+                        // and stop. A register message with no replyTo adds nothing.
+                        if (replyTo != null) {
+                            scanStatusListeners.addIfAbsent(replyTo);
+
+                            //in case scan was already started, trigger MSG_SCAN_STARTED message.
+                            if (beaconService.isActive()) {
+                                notifyScanStatusListener(replyTo, MSG_SCAN_STARTED,
+                                        "Unable to send start scan message to listener");
                             }
                         }
                         break;
@@ -435,16 +441,13 @@
     }
 
     /**
-     * Does nothing until a scan status listener registers; the message carries only its code.
+     * Does nothing until a scan status listener registers; otherwise each registered listener gets
+     * its own message carrying only its code.
      */
     @Override
     public void sendScanStarted() {
-        if(scanStatusReplyTo != null) {
-            try {
-                scanStatusReplyTo.send(Message.obtain(null, MSG_SCAN_STARTED));
-            } catch (RemoteException e) {
-                L.e("Unable to send start scan message to listener", e);
-            }
+        for (Messenger listener : scanStatusListeners) {
+            notifyScanStatusListener(listener, MSG_SCAN_STARTED, "Unable to send start scan message to listener");
         }
     }
 
@@ -453,12 +456,21 @@
      */
     @Override
     public void sendScanStopped() {
-        if(scanStatusReplyTo != null) {
-            try {
-                scanStatusReplyTo.send(Message.obtain(null, MSG_SCAN_STOPPED));
-            } catch (RemoteException e) {
-                L.e("Unable to send stop scan message to listener", e);
-            }
+        for (Messenger listener : scanStatusListeners) {
+            notifyScanStatusListener(listener, MSG_SCAN_STOPPED, "Unable to send stop scan message to listener");
+        }
+    }
+
+    /**
+     * Sends a fresh message with the given code, since one Message cannot be queued twice. A
+     * listener that cannot be reached is logged and removed so it is not tried again.
+     */
+    private void notifyScanStatusListener(Messenger listener, int what, String errorMessage) {
+        try {
+            listener.send(Message.obtain(null, what));
+        } catch (RemoteException e) {
+            L.e(errorMessage, e);
+            scanStatusListeners.remove(listener);
         }
     }
 
